When a carousel binding is handed something it cannot use, the failure says almost nothing about the cause. A null or wrongly typed value passed by variable id ends in a bare unboxing or cast error that never names the variable. A layout whose views do not match what the binding expects fails just as vaguely during construction. Make these failures say which variable or view is at fault, what was expected and what actually arrived. The exception types should stay as they are, and valid input, including null for object variables, must behave as before.

The binding has two doors through which untyped data comes in. One is setVariable, which takes a BR id and an Object and casts the Object to whatever the matching setter wants. The other is the private constructor, which receives an Object array from mapBindings and casts slot 1 to CarouselRecyclerView and slot 0 to RelativeLayout. Past those points everything is typed, so these are the places where a mistake made elsewhere first shows itself, and where a useful message has to be produced.

In setVariable the present casts are bare. A value of the wrong class gives a ClassCastException whose text, written by the runtime, mentions two classes and no variable. With eleven variables behind one method, three of them Boolean, "String cannot be cast to Boolean" leaves three candidates. The stack trace does give a line number, but that only helps someone who has the matching source revision at hand.

The null case is worse. The Boolean and Integer branches unbox, so null for autoScroll, expanded, scrollPosition or indicatorVisible raises a NullPointerException from inside the unboxing. Its text, if there is any, talks about the unboxing and not about the carousel. The existing comment on setVariable admits this behaviour, which tells me it is known, but the person who hits it at runtime never sees that comment.

The naming makes the trace harder to read still. The id BR.expanded goes to setIndicatorsVisible, while BR.indicatorVisible goes to setScrollable, and BR.autoScroll goes to setLoading. Someone who works back from the branch to the setter can easily blame the wrong variable. So the message should use the BR name, because that is what the caller passed, and not the name of the setter or the field.

Take two inputs. With BR.autoScroll and null, the present code casts null to Boolean without complaint and then fails on unboxing with a NullPointerException that does not say autoScroll. The new code throws the same exception type with the text "Carousel variable 'autoScroll' expects java.lang.Boolean but was given null". With BR.scrollPosition and the string "3", the present code throws a ClassCastException about String and Integer; the new one throws a ClassCastException reading "Carousel variable 'scrollPosition' expects java.lang.Integer but was given java.lang.String".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but some code around a setVariable call may catch the current types, and I would have to check every such place before switching. The gain is in the text, so I leave the types alone and nobody has to adapt. Returning false for a bad value is also tempting, since the method already has a boolean result, but false means that the id is not one this layout declares. Reusing it would hide a programming error behind an answer that means something else.

Null needs two treatments. The seven object variables accept null today, because casting null succeeds, and they must go on doing so: clearing a page callback or an event handler is a legitimate call. The four primitive ones cannot hold null. That is why I want two small helpers, optionalVariable and requireVariable, where the second rejects null and then defers to the first for the class check. Substituting false or 0 for null would be quieter, but it would change the outcome from a failure to a silently altered carousel, and that is not what is wanted.

The class check can only go as far as the runtime allows. For pageData I can verify that the value is a List, and for items and contentItems that it is an EventHandler, but the type arguments are erased. Swapping the two handlers still passes here, exactly as it does now. I could walk the page list and test each element, but that would cost a pass over the list for each call and might reject lists that get through today. I leave that alone and say so in the comment on setVariable, so that the checks are not taken for more than they are.

The constructor has the same weakness in a different form. If slot 1 is empty, the cast lets the null through to the superclass constructor, and the failure then probably comes at recyclerView.setTag(null), as a NullPointerException about calling a method on null. Nothing in it says that the layout lacked its carousel view. The mapper in the common UI package builds this class directly as new CarouselViewBinding(component, view), so whatever root it has been given is what ends up here, and a mismatched layout is exactly the mistake that needs a clear report.

An empty slot does not have to mean a wrong layout, either. As far as I know the library, mapBindings leaves the array unfilled when the root already carries a binding, so constructing a second binding over the same root probably gives two empty slots. That is one reason to include the root in the message: its printed form normally shows the view class and often its id, which helps to tell a wrong layout from a reused view. The message therefore gives the role of the view, the slot number, the expected class and the root.

The check has to run before the superclass constructor, in its argument list, and that means it must be a static method. requireView takes the root, the array, the slot, the class and a short role such as "recycler view". It throws NullPointerException for an empty slot and ClassCastException for a view of another class, matching the current types for each fault. The argument order stays, so slot 1 is examined before slot 0.

One small shift follows from failing earlier. If slot 1 is empty and slot 0 also holds the wrong kind of view, today the null passes and the cast of slot 0 throws ClassCastException; afterwards the empty slot 1 is reported first as a NullPointerException. Both are failures of the same broken layout, and the first fault found is the one worth naming. With both views in place, the constructor passes on the same two objects as before.

The ordering inside setVariable is safe too. A cast is evaluated before its setter is invoked, and a helper call in the argument position is evaluated at the same moment, so a rejected value still never reaches the setter. Unknown ids continue to fall to the last branch and return false whatever the value is, because no check runs for them. The comments need to follow: the one on setVariable calls the casts unchecked, which will no longer describe the code, and the one on slot mapping should mention the rejection.

A test should pin down the message as well as the type. For each of the four primitive variables, null should give a NullPointerException containing the BR name; for each of the eleven, an object of an unrelated class should give a ClassCastException containing the name and both classes. Null for the seven object variables should return true. On the construction side, a root without the carousel view should fail with text that mentions the recycler view and slot 1. An id that the layout does not declare should still return false, even with a nonsensical value.

@@ -6,6 +6,10 @@
  * the adapters whose masks intersect the taken bits, so several setter calls in a row collapse
  * into a single pass. Bit 0x800, set by invalidateAll, is part of every mask and makes all four
  * adapters run.
+ *
+ * Two inputs arrive untyped: the values given to setVariable and the views found by mapBindings.
+ * Both are checked on entry, and a bad one fails with a message that names the variable or view,
+ * the expected class and what was found instead.
  */
 package app.binding5;
 
@@ -51,8 +55,34 @@
 
     public CarouselViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array from the inflated views. The private constructor
-        // reads slot 0 as the root RelativeLayout and slot 1 as the CarouselRecyclerView.
+        // reads slot 0 as the root RelativeLayout and slot 1 as the CarouselRecyclerView, and
+        // rejects a slot that is empty or holds another kind of view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. An empty slot throws
+     * NullPointerException and a view of another class throws ClassCastException. Both messages
+     * name the view's role, its slot and the root, so a mismatched layout can be recognised.
+     * Static because it runs before the superclass constructor.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+                                                  Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Carousel layout has no " + role
+                    + " in binding slot " + slot
+                    + ": expected " + type.getName()
+                    + " under root " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Carousel layout has the wrong " + role
+                    + " in binding slot " + slot
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+                    + " under root " + root);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -278,45 +308,82 @@
 
     /**
      * Routes a BR id to its typed setter and returns false for ids this layout does not declare.
-     * The casts are unchecked. The Boolean and Integer cases unbox, so a null value for
-     * autoScroll, expanded, scrollPosition or indicatorVisible throws NullPointerException.
+     * A value of the wrong class throws ClassCastException. The Boolean and Integer cases unbox, so
+     * a null value for autoScroll, expanded, scrollPosition or indicatorVisible throws
+     * NullPointerException. Either message names the variable as BR does, and the setter is not
+     * called. Type arguments are erased, so the elements of pageData and the item types of the two
+     * event handlers stay unchecked.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.pageData == variableId) {
-            setPageDataList((List<CarouselScrollPageData>) variable);
+            setPageDataList((List<CarouselScrollPageData>)
+                    optionalVariable("pageData", List.class, variable));
         } else if (BR.autoScroll == variableId) {
-            setLoading((Boolean) variable);
+            setLoading(requireVariable("autoScroll", Boolean.class, variable));
         } else if (BR.viewModel == variableId) {
-            setAuthOrContent((Coordinator) variable);
+            setAuthOrContent(optionalVariable("viewModel", Coordinator.class, variable));
         } else if (BR.content == variableId) {
-            setCarouselItem((BffSection) variable);
+            setCarouselItem(optionalVariable("content", BffSection.class, variable));
         } else if (BR.expanded == variableId) {
-            setIndicatorsVisible((Boolean) variable);
+            setIndicatorsVisible(requireVariable("expanded", Boolean.class, variable));
         } else if (BR.items == variableId) {
-            setItems((EventHandler<Item>) variable);
+            setItems((EventHandler<Item>)
+                    optionalVariable("items", EventHandler.class, variable));
         } else if (BR.contentItems == variableId) {
-            setContentItems((EventHandler<UpcomingLiveSlideItem>) variable);
+            setContentItems((EventHandler<UpcomingLiveSlideItem>)
+                    optionalVariable("contentItems", EventHandler.class, variable));
         } else if (BR.indicatorAlignment == variableId) {
-            setIndicatorAlignment((PageIndicatorDecoration.IndicatorAlignment) variable);
+            setIndicatorAlignment(optionalVariable("indicatorAlignment",
+                    PageIndicatorDecoration.IndicatorAlignment.class, variable));
         } else if (BR.scrollPosition == variableId) {
-            setCurrentPage((Integer) variable);
+            setCurrentPage(requireVariable("scrollPosition", Integer.class, variable));
         } else if (BR.pageChangeCallback == variableId) {
-            setPageChangeCallback((CarouselScrollListener.OnPageChangeCallback) variable);
+            setPageChangeCallback(optionalVariable("pageChangeCallback",
+                    CarouselScrollListener.OnPageChangeCallback.class, variable));
         } else if (BR.indicatorVisible == variableId) {
-            setScrollable((Boolean) variable);
+            setScrollable(requireVariable("indicatorVisible", Boolean.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Casts a value given to setVariable. Null passes through, because object variables may be
+     * cleared. The name is the BR name, which is the one the caller used and can differ from the
+     * setter's name.
+     */
+    @Nullable
+    private static <T> T optionalVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Carousel variable '" + name
+                    + "' expects " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Same as optionalVariable, but for variables stored as primitives, which cannot be null.
+     */
+    @NonNull
+    private static <T> T requireVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable == null) {
+            throw new NullPointerException("Carousel variable '" + name
+                    + "' expects " + type.getName()
+                    + " but was given null");
+        }
+        return optionalVariable(name, type, variable);
+    }
+
     private CarouselViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CarouselRecyclerView) bindings[1]
-                , (RelativeLayout) bindings[0]
+                , requireView(root, bindings, 1, CarouselRecyclerView.class, "recycler view")
+                , requireView(root, bindings, 0, RelativeLayout.class, "root layout")
         );
+        // requireView has already rejected a missing or mistyped view at this point.
         // Clears the binding tags left on the two views by inflation and tags the root with this
         // binding. The final invalidateAll makes the first executeBindings run all four adapters.
         this.recyclerView.setTag(null);
